Tapping send can fail silently. With empty text, any picked pictures are still uploaded one by one and then nothing is sent. With no students chosen, the message goes out with an empty recipient list. Without a network, nothing happens and nothing is shown. Before any upload or send, the screen should tell the user what is missing: message text, a recipient, or a connection.

When the send button is tapped, the fsBtn branch builds uris and paths from the grid entries. If there are any pictures it starts uploadHttp, and otherwise it posts message 2 to the handler. Only after that does sendMsg check anything. It sends only when fbxx has text, and it posts only when NetworkUtil.isNetworkConnected is true. Neither check has an else branch. Nothing ever checks stuID, the recipient list that the student picker fills.

Take two pictures and an empty text box. Today the user sees "开始上传第1张图片..." and then the second upload. The handler joins the file names and calls sendMsg, and sendMsg quietly does nothing. The uploads were wasted and the user gets no feedback. Now take "明天交作业" with no student picked. stuID is still the empty list it was created with, so the message is posted with empty recuserid and receiver fields.

I want the checks to happen at the start of the fsBtn branch, before uploading, because the costly part is the upload chain. Adding else branches inside sendMsg alone would still upload first and complain afterwards. So fsBtn checks three things in order: empty text, then stuID null or empty, then no network. Each gets its own short Toast in the same style the file already uses, and a break leaves the switch. I test stuID for null as well as empty, because onActivityResult assigns it straight from getStringArrayListExtra, and that call can return null. The network can also drop while pictures are uploading. For that reason sendMsg keeps its own network test and gains an else that shows the same notice, so that case is no longer silent either. The text check inside sendMsg stays. After the new guard it should be unreachable, but it does no harm. The comment above the network test claims that no message is shown, so it has to be rewritten.

With the new lines, the empty-text case shows "请输入消息内容" and starts no upload. The no-recipient case shows "请选择学生". No connection shows "网络未连接，请检查网络" both before uploading and when sendMsg runs. A fully filled-in message takes exactly the path it takes today. The success and failure callbacks, the typeid and title passed to the next screen, and the picture chain are all untouched. The TextWatcher comment says the button looks active only while there is text, matching sendMsg. That is still true.

A test should check three things. Tapping send with empty text, or with no students chosen, starts no upload and posts no request. It should also check that a complete message with a student and no pictures still reaches sendMsg through message 2. One point remains to be checked: a test that sends without picking students probably now stops at the recipient notice.

@@ -308,6 +308,20 @@
 			}			
 			break;			
 		case R.id.fsBtn:                //发送按钮
+			// Nothing is uploaded or sent unless there is text, at least one chosen student and a
+			// network connection; each missing piece is reported with its own message.
+			if(fbxx.getText().length()==0){
+				Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(stuID==null||stuID.isEmpty()){
+				Toast.makeText(this, "请选择学生", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!NetworkUtil.isNetworkConnected(this)){
+				Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			uuid=""+UUID.randomUUID();
 			// The size minus 1 leaves out the trailing placeholder, so with no pictures both
@@ -438,7 +452,8 @@
 			}		
 			msgMap.put("receiver",StringUtil.connectString(stun));       //多人接收者  
 			
-				// When no network is connected, nothing is sent and no message is shown.
+				// When the network has dropped by now (for example during the picture uploads),
+				// nothing is sent and the user is told so.
 				if(NetworkUtil.isNetworkConnected(this)){
 					LoadingDialog.newInstance().show(ZuoyefabuActivity.this, "加载中...");
 					new BaseRepository().postResult("https://app.schoolapp.example/api/message/sendMessage.json", RestData.class, msgMap, new AjaxCallBack<RestData>(){
@@ -468,7 +483,9 @@
 							Toast.makeText(ZuoyefabuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
-				}	
+				}else{
+					Toast.makeText(ZuoyefabuActivity.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 		}	
 	}
 	private Dialog aDlgImg;
